Trigger levels outlive the trigger they belong to. Shutting a trigger down only takes it out of the trigger manager, so any level nobody removed by hand stays registered in the concrete trigger and can keep raising events for a component that is supposed to be gone. The same applies when a trigger fails during initialisation after levels were attached. Shutdown and failed start-up should both remove every level still attached, through the normal removal path. One level that cannot be removed must be reported and must not hold back the others. Normal adding and removing of levels should keep working as today.

The base class has a clear pair for levels, addLevel and removeLevel, and a clear pair for the trigger itself, initialise and shutDown. The two pairs do not know about each other. addLevel logs the level and passes it to registerLevel, removeLevel logs it and passes it to unregisterLevel, and shutDown makes exactly one call, removeTrigger on the manager. Nothing in that call refers to levels, so whatever registerLevel set up in a concrete trigger is left standing when the trigger goes away.

The cause is that addLevel keeps no record of what it hands on. Once registerLevel returns, only the subclass knows the level exists, so shutDown could not release levels even if it wanted to. The contract of unregisterLevel says it removes the level if it exists, which is just the operation shutdown needs. What is missing is knowledge of which levels to call it with, and that belongs here, because addLevel is final and every level added through it passes this point.

A small example shows the gap. Say levels A and B are added, A is removed, and the trigger is then shut down. Under the present code unregisterLevel runs once, for A, and shutDown only calls removeTrigger; B is never unregistered. With a record of attached levels, the list holds A and B after the two additions and just B after the removal, so shutDown first takes the trigger out of the manager and then runs removeLevel for B, leaving the list empty.

I could ask each concrete trigger to clean up in its own shutdown instead. That repeats the same loop in every subclass and depends on each author remembering it. DrainTrigger, OTTrigger and CommunicationTrigger all implement registerLevel separately, so the shared skeleton is the one place where the rule can hold for all of them without touching any. The new state and the release loop stay private, so they cannot clash with a member that a subclass already declares.

Shutdown should go through removeLevel and not straight to unregisterLevel. CommunicationTrigger overrides removeLevel and calls the base version from inside it, so it has removal work of its own that a direct unregisterLevel call would skip. Using the public path means a level removed at shutdown gets the same treatment, including the finer log message, as one removed by hand. It also makes calling the base version a real obligation for overriders, which I want to state in the Javadoc.

For the record itself I choose a list, not a set. Today the same level can be added twice and registerLevel runs twice, and I do not want to change that. A list keeps two entries, removeLevel drops one, and shutdown deals with whichever remains. A hash-based set would collapse the two and would also depend on the level's hash code staying stable while the level sits in it, which is probably not something a model object promises.

Removal from the list goes by equals. If TriggerLevel does not define its own, that means identity, and a caller who removes with a rebuilt copy leaves the old entry behind. The consequence is mild: at shutdown unregisterLevel is called once more for a level the subclass may already have dropped, which its existing contract covers with the phrase about the level existing. I want that Javadoc to say so plainly, since shutdown makes the case more likely than it is now.

Ordering inside addLevel needs some thought. I record the level before calling registerLevel, because a level could fire at once and be removed again while registerLevel is still running; recording afterwards would leave a stale entry. The price is that a registerLevel that throws must have its record withdrawn. A flag checked in a finally block does that for any throwable and lets the original exception through unchanged. The two validation calls still come first, so a rejected level never reaches the list.

In removeLevel the order is the opposite. The level is forgotten only after unregisterLevel has returned. If unregisterLevel throws, the exception reaches the caller as it does now, and the level is still on record, so shutdown makes another attempt. Calling removeLevel for something that was never added still reaches unregisterLevel just as before, and removing an absent entry from the list does nothing.

Threads matter because triggers may be adjusted while they are running. A CopyOnWriteArrayList suits this: additions and removals are rare, and taking an array from it gives a stable snapshot to loop over while removeLevel shrinks the list underneath. I avoid holding a lock around registerLevel or unregisterLevel, since that would run subclass code under a base class lock and invite deadlocks. A level added at the very moment of shutdown by someone who already holds the trigger can still slip past the snapshot; I accept that.

Failure during shutdown must not stop the rest. With levels A, B and C attached and unregisterLevel throwing for B, the loop goes newest first: C is removed, B produces a warning with the exception attached, and A is removed after it. Only B stays on the list. Runtime exceptions are the right thing to catch, because neither removeLevel nor unregisterLevel declares a checked one. The warning has to identify the level, so the description used in the two finer messages moves into one helper, with the resulting text unchanged.

The trigger manager still comes first in shutDown, as the lookup by name should stop before levels are taken away; otherwise somebody could fetch the trigger and attach a new level halfway through. The release sits in a finally block so that an exception from removeTrigger still propagates but no longer leaves levels behind. A subclass that tears down its own resources and then calls the base shutDown may see a warning if its unregisterLevel cannot cope, and that still has to be checked for each concrete trigger.

Initialisation has the mirror problem. localInitialise runs before register, and if it attaches levels and then something fails, the trigger is not in the manager, so callers have no ordinary way to reach it and remove them. Wrapping both calls and releasing on failure closes that hole. A successful start behaves as it does now, and a failing one throws the same exception. If no level is attached the release loop has nothing to do, which is probably the usual case.

A test can use a small concrete trigger that records its calls. It should pin that shutDown unregisters exactly the remaining levels in reverse order, that a level added twice is released twice, that a level whose registerLevel throws is not released later, and that one failing removal does not block its neighbours. It should also check that an overridden removeLevel is invoked at shutdown, that a failed initialise releases what was attached and still throws, and that the messages for adding and removing keep their exact wording.

@@ -1,10 +1,12 @@
 /*
  * Gives concrete triggers a shared skeleton for level handling and lifecycle. addLevel checks that
  * every argument name the trigger type requires is present, lets the subclass validate the level,
- * logs it and then hands it to registerLevel. removeLevel logs the level and calls
- * unregisterLevel. Initialisation runs the subclass's localInitialise before adding the trigger to
- * the trigger manager obtained from Services, and shutDown removes it again. Names come from
- * getTriggerInfo, and fireEvent raises a TriggerEventImpl through Services.
+ * logs it, records it as attached and then hands it to registerLevel. removeLevel logs the level,
+ * calls unregisterLevel and drops the record. Initialisation runs the subclass's localInitialise
+ * before adding the trigger to the trigger manager obtained from Services. shutDown takes the
+ * trigger out of the manager again and removes every level that is still attached; a failed
+ * initialisation removes attached levels as well. Names come from getTriggerInfo, and fireEvent
+ * raises a TriggerEventImpl through Services.
  */
 package cmg.runtime.congestion.trigger;
 
@@ -17,6 +19,7 @@
 import cmg.services.Services;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -33,6 +36,13 @@
     private static final String MBN_PREFIX = "Runtime:type=Traffic Control,name=";
 
     /**
+     * The levels added and not yet removed, oldest first. A level that is added twice is held
+     * twice. Levels may be added and removed from different threads, and no lock is held while
+     * subclass code runs.
+     */
+    private final List<TriggerLevel> attachedLevels = new CopyOnWriteArrayList<TriggerLevel>();
+
+    /**
      * Overriders should test if the trigger will accept the TriggerLevel. If it is ok, this method should just return, if it is not OK it should throw an instance of it illegal argument exception.
      * 
      * @param level
@@ -43,14 +53,18 @@
     public abstract void validateTrigger(TriggerLevel level) throws IllegalArgumentException;
 
     /**
-     * Registers the level with this trigger.
+     * Registers the level with this trigger. If this method throws, the level counts as not
+     * attached and is not unregistered at shutdown, so the implementation has to undo any partial
+     * work itself.
      * 
      * @param level
      */
     public abstract void registerLevel(TriggerLevel level);
 
     /**
-     * Removes the level from this trigger, if it exist.
+     * Removes the level from this trigger, if it exist. This is also called for every level that is
+     * still attached when the trigger shuts down or fails to initialise, so implementations must
+     * tolerate a level that is already gone.
      * 
      * @param level
      */
@@ -63,11 +77,20 @@
         // and the level is then never registered.
         this.validateArguments(level);
         this.validateTrigger(level);
-        getLogger().finer(
-            "Adding trigger level: " + level.getType() + " with arguments: " + composeArguments(level.getArgument()) + ", with boundries Max="
-            + level.getMax() + ", Min=" + level.getMin());
-
-        this.registerLevel(level);
+        getLogger().finer("Adding trigger level: " + describeLevel(level));
+
+        // Recorded before registerLevel, so that a level removed again while it is still being
+        // registered does not leave a stale record behind.
+        attachedLevels.add(level);
+        boolean registered = false;
+        try {
+            this.registerLevel(level);
+            registered = true;
+        } finally {
+            if (!registered) {
+                attachedLevels.remove(level);
+            }
+        }
     }
 
     /**
@@ -89,12 +112,25 @@
         return builder.toString();
     }
 
+    /**
+     * Overriders must call this implementation, since it also drops the record of the level that
+     * shutDown works from.
+     */
     @Override
     public void removeLevel(TriggerLevel level) {
-        getLogger().finer(
-            "Removing trigger level: " + level.getType() + " with arguments: " + composeArguments(level.getArgument()) + ", with boundries Max="
-            + level.getMax() + ", Min=" + level.getMin());
+        getLogger().finer("Removing trigger level: " + describeLevel(level));
         this.unregisterLevel(level);
+        // Dropped only after unregisterLevel has returned, so that a failed removal is tried again
+        // at shutdown.
+        attachedLevels.remove(level);
+    }
+
+    /**
+     * Renders type, arguments and boundaries of a level for logging.
+     */
+    private static String describeLevel(TriggerLevel level) {
+        return level.getType() + " with arguments: " + composeArguments(level.getArgument()) + ", with boundries Max="
+            + level.getMax() + ", Min=" + level.getMin();
     }
 
     /**
@@ -125,8 +161,17 @@
     public final void initialise() throws Exception {
         // localInitialise runs first so the trigger is set up before the manager can hand it out
         // by name.
-        localInitialise();
-        register();
+        boolean initialised = false;
+        try {
+            localInitialise();
+            register();
+            initialised = true;
+        } finally {
+            // A trigger that did not start must not leave levels behind.
+            if (!initialised) {
+                releaseLevels();
+            }
+        }
     }
 
     private void register() {
@@ -143,9 +188,34 @@
         return MBN_PREFIX + getTriggerInfo().getNFQTriggerName();
     }
 
+    /**
+     * Takes the trigger out of the trigger manager and removes every level still attached to it.
+     */
     @Override
     public void shutDown() {
-        Services.getTriggerManager().removeTrigger(this);
+        // The manager comes first, so that the trigger can no longer be looked up and given new
+        // levels while the remaining ones are being removed.
+        try {
+            Services.getTriggerManager().removeTrigger(this);
+        } finally {
+            releaseLevels();
+        }
+    }
+
+    /**
+     * Removes all attached levels, newest first. This goes through removeLevel so that overriders
+     * get to do their own clean up. A level that cannot be removed is logged and stays recorded,
+     * and the others are still removed.
+     */
+    private void releaseLevels() {
+        TriggerLevel[] levels = attachedLevels.toArray(new TriggerLevel[0]);
+        for (int i = levels.length - 1; i >= 0; i--) {
+            try {
+                removeLevel(levels[i]);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Could not remove trigger level: " + describeLevel(levels[i]), e);
+            }
+        }
     }
 
     public void fireEvent(TriggerLevel level, double value, TriggerEvent.EventCause cause) {
